To open the "needs supplement" dialog with a known doctor name, a caller today has to build a Bundle by hand and know the exact "DoctorName" key string. A typo silently falls back to the stored user status. Callers need a supported, typed way to create the dialog with that name.

The dialog reads the name for label_a from its arguments with `bundle.getString("DoctorName")`. When that value is empty, it falls back to `SP.getInstance().getUserStatusInfo()`. The key is a bare literal inside onViewCreated, and nothing in the class helps a caller supply it. Any code that wants a specific name shown has to create a Bundle, repeat the literal exactly, and call setArguments itself. If the key is misspelled, `TextUtils.isEmpty(doctorName)` is true and the dialog quietly shows the SP name instead, with no error anywhere.

I want to expose the key as a public constant, ARG_DOCTOR_NAME, with the same value "DoctorName". I also want a static factory, newInstance(String doctorName), that creates the dialog and stores the name under that key. onViewCreated then reads through the constant, so the reader and the factory cannot drift apart. I prefer arguments over a plain setter that writes the field, because arguments survive the fragment being recreated. A field set only by a setter would probably be lost on recreation. The constant keeps the old value, so any existing code that already passes "DoctorName" by hand keeps working. setArguments should come from the same fragment base class that provides getArguments, but that is probably so rather than certain and still has to be checked against BaseDialog. The class declares no constructor, so the implicit no-argument one is available to the factory.

Edge cases: newInstance(null) or newInstance("") stores null or an empty string. isEmpty treats both the same, so the SP fallback still applies and yields "" when there is no stored status. The field comment about an earlier name surviving a call without arguments stays true, because onViewCreated still assigns the field only when arguments are present. setActionCallback and getActionCallback are untouched, so the click handlers that read the callback behave as before.

A test should pin down two cases. First, newInstance("Wang") leads label_a to be formatted with "Wang" even when SP holds another name. Second, newInstance(null) falls back to the SP name. Today a caller who writes the key as "doctorName" sees the SP name instead of "Wang". With the factory, the caller never types the key, so "Wang" reaches tip_text_102.

@@ -35,6 +35,21 @@
      */
     private String doctorName;
 
+    /** Argument key read in onViewCreated for the name shown in label_a. */
+    public static final String ARG_DOCTOR_NAME = "DoctorName";
+
+    /**
+     * Creates the dialog with the doctor name already in its arguments. A null or empty name
+     * still falls back to the user status stored in SP.
+     */
+    public static UCDoctorAuthNeedSupplementDialog newInstance(String doctorName) {
+        UCDoctorAuthNeedSupplementDialog dialog = new UCDoctorAuthNeedSupplementDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_DOCTOR_NAME, doctorName);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     private Runnable actionCallback;
     public void setActionCallback(Runnable actionCallback) {
         this.actionCallback = actionCallback;
@@ -67,7 +82,7 @@
         // Example: when the arguments carry DoctorName, that value is used and SP is not read at
         // all.
         if (bundle != null)
-            doctorName = bundle.getString("DoctorName");
+            doctorName = bundle.getString(ARG_DOCTOR_NAME);
         // TextUtils.isEmpty treats a missing key (null) and "" alike, so either one falls back to
         // the stored status; with no stored status the name becomes "".
         if (TextUtils.isEmpty(doctorName)) {
